The long-press trigger time in the freeform settings can only be set with a slider that moves in 100 ms steps from 200 to 4000 ms. Landing on a round figure, or getting back to the default 2500 ms after trying something else, takes careful dragging. Holding the trigger time item should offer a short list of common times, the default among them, with the time in use marked even when it was set by slider. Picking one should store it and update the item's text at once. Tapping must still open the slider, and stored values must keep their meaning.

The trigger time item has one way in. A tap calls showTriggerTimeDialog, which maps a seek bar to milliseconds as 200 plus progress times 100, so progress 0 to 38 covers 200 to 4000 ms. That is thirty-nine positions on a bar that is probably not very wide on a phone. Any value can be reached, but a particular one takes aim, and the default has no special standing: someone who experiments and wants 2500 ms back has to remember the number and find progress 23 again.

The need is therefore a shortcut to a handful of sensible values, not a finer or coarser slider. Coarser steps would take away times that people may already have stored, and finer steps would make the aiming worse. The slider stays the tool for an arbitrary value, and a short list serves the usual ones.

I put the list behind a long press on the same item. Putting it on the tap would add a step for everyone who uses the slider now, and would need an extra entry leading on to it. A separate preference row would need a layout change for a small convenience. The cost of a long press is that it is less discoverable, which I accept because nothing depends on finding it. The listener returns true, so the platform treats the gesture as consumed and the release does not also open the slider.

For the list I choose 500, 1000, 1500, 2500 and 4000 ms. All of them lie on the slider's grid: 500 is progress 3, 1000 is progress 8, 1500 is progress 13, 2500 is progress 23 and 4000 is progress 38. That matters because a preset off the grid, such as 750, would be rounded down when the slider opened and would change silently if the user then confirmed. I record that constraint beside the array so that a later addition respects it. The default entry uses the same constant as the preference fallback, so the two cannot drift apart.

The awkward case is a stored time that is not a preset. A single-choice list wants a selected index, and passing minus one for "nothing selected" relies on ChoiceDialog tolerating it, which I would have to check. It would also hide from the user what is currently set. Instead I add the current time to the choices when it is missing and sort the list, so there is always a valid selected row and the order still reads from short to long.

Take a stored value of 1200 ms. Today the item reads 1200 followed by the millisecond unit in brackets, and the only route to 1500 is to open the slider at progress 10 and move it to exactly 13. With the new code, holding the item gives 500, 1000, 1200, 1500, 2500 and 4000, with index 2 marked. Picking index 3 stores 1500 and the item's text changes to match.

With nothing stored, the preference read falls back to 2500L, both now and afterwards. The list is then just the five presets with index 3 marked, and nothing is inserted because 2500 is already there. Opening the list writes nothing, so a user who only looks leaves the preference unset.

Picking the row that is already marked returns early without storing anything and leaves the dialog open. The time would be the same in any case, so there is nothing to write, and it keeps a fresh install from gaining an explicit 2500 merely because someone touched the marked row.

A second writer makes the existing repetition a real hazard. The key free_form_lp_trigger_time and its 2500L default are spelled out in the initial description and again in showTriggerTimeDialog, the key appears once more in the confirm handler, and the text with the unit in brackets is built in two places. A third copy could easily disagree with the others. I gather reading, storing and formatting into small private helpers used by both the slider and the list. The key, the long type and the default are unchanged, so whatever reads this preference elsewhere probably needs no attention.

The formatted text also has to stay as it is. The present expression joins the number, an empty string, an opening bracket, the unit string and a closing bracket. Dropping the empty string gives the same result, because the number is still concatenated with a string. The list rows use the same helper, so a row reads exactly as the item will once it is picked.

The item is disabled when no long-press action is chosen, and refreshEnabledStates also requires freeform to be on. A disabled Android view does not fire its long-click listener from touch, so the list should be unreachable in the same states as the slider, provided FVPrefItem passes setEnabled and long-click registration through to View in the ordinary way. I expect that it does, but it deserves a try on a device, along with whether any child view swallows the long press.

Storing a time does not alter which items are enabled, since the condition in refreshEnabledStates looks at the freeform flag and the long-press action only. The confirm handler does not call that method today, and the list has no reason to either. Both paths store the value, update the description and dismiss their own dialog.

The switcher settings inflate this panel and call initViews on it. That call needs no new argument and the method's signature does not move, so the caller is unaffected. Everything new is private to the class.

A test should pin the choices first: 2500 gives the five presets unchanged, 1200 gives six entries with 1200 third, and the extremes 200 and 3900 land first and next to last. It should then check that picking another row stores that exact value and updates the text, that picking the marked row stores nothing, and that every preset survives the trip to slider progress and back. A manual check that a hold opens only the list, and a tap only the slider, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the freeform-window settings panel: a master switch, a long-press action choice, a
- * long-press trigger time and an on-screen editor for the default freeform bounds. initViews wires
+ * long-press trigger time (tap for a slider, hold for a list of common times) and an on-screen
+ * editor for the default freeform bounds. initViews wires
  * every item once, and each change is written through FreeFormUtils or AppSettings2 and then fed
  * into refreshEnabledStates, which greys out the dependent items while freeform is off. When the
  * bounds editor is open, the back path in isBackHandled saves its rectangle, hides it and restores
@@ -30,6 +31,7 @@
 import com.galnono.android.widget.FVPrefItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.accessibility.PermissionUtils;
@@ -42,6 +44,21 @@
 import app.util2.ResourceUtil;
 
 public class FooSettingAppFreeform extends FooInternalUI {
+    /**
+     * Preference key of the long-press trigger time, stored as a long in milliseconds.
+     */
+    private static final String KEY_TRIGGER_TIME = "free_form_lp_trigger_time";
+    /**
+     * Trigger time in milliseconds that applies while nothing has been stored.
+     */
+    private static final long DEFAULT_TRIGGER_TIME = 2500L;
+    /**
+     * Common trigger times in milliseconds, in ascending order. Each one must be reachable with
+     * the slider (200 + n × 100, up to 4000), otherwise opening the slider on a preset would show
+     * a position that stands for a different time.
+     */
+    private static final long[] TRIGGER_TIME_PRESETS = {500L, 1000L, 1500L, DEFAULT_TRIGGER_TIME, 4000L};
+
     private FVPrefItem freeformSwitch;
     private FVPrefItem longPressActionItem;
     private LocationSetView locationSetView;
@@ -206,11 +223,16 @@
         // Provisional state; refreshEnabledStates at the end of initViews also requires freeform
         // to be enabled.
         longPressTimeItem.setEnabled(FreeFormUtils.getLongPressAction() != 0);
-        // Defaults to 2500 ms when no value has been stored; the same key and default are read
-        // again in showTriggerTimeDialog.
-        long longPressTime = AppSettings2.getInstance().getLongPref("free_form_lp_trigger_time", 2500L);
-        longPressTimeItem.setDescText(longPressTime + "" + "(" + ResourceUtil
-                .getString(R.string.time_unit_milliseconds) + ")");
+        longPressTimeItem.setDescText(formatTriggerTime(getTriggerTime()));
+        // Holding the item offers the common times; a plain tap opens the slider for any value.
+        longPressTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTriggerTimePresets();
+                // Consumed, so releasing the finger does not open the slider as well.
+                return true;
+            }
+        });
         longPressTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +304,7 @@
      * 4000 ms; the default 2500 ms opens at progress (2500 − 200) / 100 = 23.
      */
     private void showTriggerTimeDialog() {
-        long longPressTime = AppSettings2.getInstance().getLongPref("free_form_lp_trigger_time", 2500L);
+        long longPressTime = getTriggerTime();
         final SeekBarDialog seekBarDialog =
                 new SeekBarDialog(context, longPressTimeItem.getTitleText(), FloatWindowManager.getUICreatorOf(this));
         // progress steps are 100 ms, starting at 200 ms
@@ -307,9 +329,7 @@
             public void onClick(View v) {
                 // Example: progress 10 stores 200 + 10 × 100 = 1200 ms.
                 long value = 200 + seekBarDialog.getProgress() * 100;
-                AppSettings2.getInstance().setLongPref("free_form_lp_trigger_time", value);
-                longPressTimeItem.setDescText(value + "" + "(" + ResourceUtil.getString(R.string
-                        .time_unit_milliseconds) + ")");
+                saveTriggerTime(value);
                 seekBarDialog.dismiss();
             }
         });
@@ -327,4 +347,68 @@
         longPressTimeItem.setEnabled(enable && FreeFormUtils.getLongPressAction() != 0);
     }
 
+    /**
+     * Lets the user pick one of the common trigger times, with the time in use marked. The choice
+     * is stored at once; there is no separate confirm step as in the slider dialog.
+     */
+    private void showTriggerTimePresets() {
+        final long currentTime = getTriggerTime();
+        final List<Long> times = buildTriggerTimeChoices(currentTime);
+        final List<String> labels = new ArrayList<String>();
+        for (long time : times) {
+            labels.add(formatTriggerTime(time));
+        }
+        // Always a valid row, because the choices include the current time.
+        final int currentIndex = times.indexOf(currentTime);
+        final ChoiceDialog choiceDialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(this));
+        choiceDialog.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the marked entry leaves the dialog open and stores nothing.
+                if (which == currentIndex)
+                    return;
+                saveTriggerTime(times.get(which));
+                choiceDialog.dismiss();
+            }
+        });
+        choiceDialog.show();
+    }
+
+    /**
+     * Returns the presets in ascending order. A current time that was set with the slider and is
+     * not a preset is sorted in among them, so the list can always mark what is in use.
+     * Example: 1200 gives 500, 1000, 1200, 1500, 2500, 4000.
+     */
+    private List<Long> buildTriggerTimeChoices(long currentTime) {
+        List<Long> times = new ArrayList<Long>();
+        for (long preset : TRIGGER_TIME_PRESETS) {
+            times.add(preset);
+        }
+        if (!times.contains(currentTime)) {
+            times.add(currentTime);
+            Collections.sort(times);
+        }
+        return times;
+    }
+
+    private long getTriggerTime() {
+        return AppSettings2.getInstance().getLongPref(KEY_TRIGGER_TIME, DEFAULT_TRIGGER_TIME);
+    }
+
+    /**
+     * Stores the trigger time and shows it on the item; used by both the slider and the presets.
+     */
+    private void saveTriggerTime(long time) {
+        AppSettings2.getInstance().setLongPref(KEY_TRIGGER_TIME, time);
+        longPressTimeItem.setDescText(formatTriggerTime(time));
+    }
+
+    /**
+     * The number followed by the millisecond unit in brackets, as shown on the item and in the
+     * preset list.
+     */
+    private String formatTriggerTime(long time) {
+        return time + "(" + ResourceUtil.getString(R.string.time_unit_milliseconds) + ")";
+    }
+
 }
